Refreshing a stored team gives the caller no way to tell what happened. The call returns the same way whether the team was rediscovered, was not found in Microsoft Graph, or could not be fetched after the existence check passed. In that last case the fetch error is swallowed and lost. Callers that refresh teams on demand cannot report why a refresh did nothing or decide whether to retry. A refresh that does not throw should report the team's resulting condition, when it was set, and the error behind an inaccessible result that was not rethrown.

Today `run` is void and, unless a step other than the fetch or the discovery fails, ends in one of four ways. If the team exists and `getTeamById` succeeds, discovery runs through `teamService.discover` and the method falls off the end. If the team does not exist, `markAs(localTeam, NOT_FOUND)` runs and the method falls off the end. If the fetch fails after the existence check passed, the catch marks the request's team INACCESSIBLE and hits a bare `return`. Of these four, only a discovery failure reaches the caller, as an `Office365DiscoveryServiceException` after the team has been marked INACCESSIBLE.

So three different outcomes look identical from outside, and one of them throws away a `Throwable` completely. The comment above the fetch even says so: the method "returns normally without throwing, unlike a failure during discovery below". The choice not to throw there is deliberate, so I will keep it. What is missing is any channel for the information. A caller that triggers a refresh for one team, for example from a user action, has to reload the team and read its condition to learn what happened. It still cannot learn why the fetch failed.

I want `run` to return a small value object for every path that does not throw. It carries the condition the stored team now has, the time associated with that condition, and the cause when a failure was absorbed. I will nest it in the operation as `Outcome`, because it describes only this operation's result and has no meaning elsewhere. It exposes `getCondition`, `getTimestamp`, `getCause` and a convenience `isRefreshed` that checks for NORMAL.

An alternative would be to make the fetch failure throw like the discovery failure. That changes behaviour callers probably depend on: a scheduled refresh of many teams would start aborting on one inaccessible team. Another option is a plain enum return. That would drop both the timestamp and the cause, and the cause is the one piece of information currently lost. Logging the throwable would also keep it out of the caller's hands. So a returned value with all three fields is the fit.

Changing the return type from void to `Outcome` is source-compatible for any caller that writes `operation.run(request);` as a statement, because Java lets a call expression ignore its result. No caller of this class turned up by name in the rest of the program. The class extends `AbstractOffice365DiscoveryOperation` without type arguments, so it is probably not implementing an abstract `void run` declared there. That is worth checking before merging.

For the timestamp to mean something, `markAs` has to report the time it wrote. Right now it calls `DatetimeUtils.getCurrentDatetime()` inside the `gr.write` lambda, and the value never leaves it. I will capture the time once before `gr.write`, use that captured value in `setUpdated`, and return it from `markAs`. The lambda already captures `team` and `condition`, so capturing one more effectively final local fits the style. The only observable difference is that the time is read just before the write block opens rather than inside it, a difference of the write's own overhead. The condition and updated time are still set together inside one write.

On the discovery path there is already a single `timestamp` captured before `getByDiscoveryItemAndType` and passed into `DiscoverTeamRequest`. That is the natural time to report for a NORMAL outcome, so the return goes right after `teamService.discover(teamRequest)`, inside the inner try. Returning from there does not trigger the catch. Constructing the outcome is a plain field assignment that cannot throw, so a successful discovery can never be turned into a spurious INACCESSIBLE mark. I will widen the comment on the timestamp capture, since it now also feeds the outcome.

On the swallowed-fetch path the catch becomes: mark INACCESSIBLE, keep the returned time, and return an outcome with INACCESSIBLE, that time and `t` as the cause. If `markAs` itself throws, that still propagates the way it does today: out of the catch, out of the try-with-resources, into the outer `catch (Throwable t)`, wrapped in `Office365DiscoveryServiceException`. The comment that talks about returning normally gets rewritten to say the failure is handed back in the outcome instead of being thrown.

On the NOT_FOUND path the else branch marks via `localTeam`, as before, and returns an outcome with NOT_FOUND, the marked time and a null cause. I am not touching the inconsistency between marking `localTeam` here and `request.getTeam()` elsewhere. `markAs` reattaches in both cases, and it is unrelated to reporting the result.

Compilation needs a look at reachability, since the method now has a non-void return type and no trailing return. The NORMAL branch ends in a try whose body ends in `return` and whose catch ends in `throw`, so it cannot complete normally. The else branch ends in `return`, so the if/else cannot complete normally, and neither can the try-with-resources. The outer catches both throw. The end of the method is therefore unreachable, and javac accepts it without a dummy return. The fetch path's `condition` is never read after its catch returns, so definite assignment is unaffected.

Two examples. Suppose a team whose guid `isTeamExist` confirms, but `getTeamById` throws an access-denied error. Today the team's condition becomes INACCESSIBLE, `run` returns nothing and the error disappears. With the change, the same write happens and `run` returns an outcome with condition INACCESSIBLE, the timestamp passed to `setUpdated`, and that access-denied throwable as the cause. Now suppose a team for which `isTeamExist` returns false. Today it is marked NOT_FOUND silently. Afterwards it is marked the same way, and the outcome reads NOT_FOUND with a null cause and `isRefreshed()` false. A fully successful refresh yields NORMAL, the discovery timestamp, a null cause and `isRefreshed()` true.

The header comment also changes so it describes the returned outcome, and the javadoc on `run` states when a result is returned and when an exception is thrown. Tests should pin down four cases: the swallowed-fetch case returns INACCESSIBLE with exactly the thrown instance as cause; NOT_FOUND and NORMAL return a null cause; the timestamp on a marked outcome equals the value written to the team's updated field; and a discovery failure still throws `Office365DiscoveryServiceException` after marking INACCESSIBLE, with no outcome. `Office365Utils.createExchangeService` is static, so those tests probably need a static mock or a seam around the service factory.

@@ -4,6 +4,8 @@
  * through TeamService or records a NOT_FOUND or INACCESSIBLE condition on the stored team. The
  * service is opened in try-with-resources, so it is closed on every exit from the inner block. Any
  * failure other than Office365DiscoveryServiceException reaches the caller wrapped in that type.
+ * Every run that does not throw returns an Outcome naming the condition the stored team ends up
+ * with, the time that condition was set and, for a fetch failure that is not rethrown, its cause.
  */
 package com.company.product.hypervisors.office365.discovery.core.operations;
 
@@ -40,7 +42,12 @@
 	@Autowired
 	private Office365TypeGroupService office365TypeGroupService;
 
-	public void run(RefreshTeamRequest request) throws Office365DiscoveryServiceException {
+	/**
+	 * Refreshes the requested team. Returns NORMAL after a successful discovery, NOT_FOUND when
+	 * the team no longer exists, and INACCESSIBLE with the cause when the team exists but cannot
+	 * be fetched. A failure during discovery is still thrown after the team is marked.
+	 */
+	public Outcome run(RefreshTeamRequest request) throws Office365DiscoveryServiceException {
 		try {
 			// The reattached copy supplies the guid, the discovery item and the service connection
 			// used below.
@@ -59,16 +66,16 @@
 				// check team exists
 				if (exchangeGraphService.isTeamExist(localTeam.getGuid())) {
 					// If the fetch fails after the existence check passed, the team is marked
-					// INACCESSIBLE and the method returns normally without throwing, unlike a
-					// failure during discovery below.
+					// INACCESSIBLE and the failure is handed back in the outcome instead of being
+					// thrown, unlike a failure during discovery below.
 					try {
 						team = exchangeGraphService.getTeamById(localTeam.getGuid());
 						condition = Hierarchical.CONDITION.NORMAL;
 					} catch (Throwable t) {
 						// markAs reattaches the entity itself inside the write block, so the
 						// request's own instance can be passed here.
-						markAs(request.getTeam(), Hierarchical.CONDITION.INACCESSIBLE);
-						return;
+						DateTime markedAt = markAs(request.getTeam(), Hierarchical.CONDITION.INACCESSIBLE);
+						return new Outcome(Hierarchical.CONDITION.INACCESSIBLE, markedAt, t);
 					}
 				} else {
 					condition = Hierarchical.CONDITION.NOT_FOUND;
@@ -77,7 +84,8 @@
 				// refresh team's data
 				if (condition == Hierarchical.CONDITION.NORMAL) {
 					try {
-						// A single timestamp is captured here and handed to the discovery request.
+						// A single timestamp is captured here, handed to the discovery request and
+						// reported in the outcome.
 						DateTime timestamp = DatetimeUtils.getCurrentDatetime();
 						Office365DiscoveryItem di = gr.reattach(localTeam.getDiscoveryItem());
 
@@ -89,6 +97,7 @@
 						DiscoverTeamRequest teamRequest = new DiscoverTeamRequest(team, request.getMailboxTypeMap(),
 								typeGroup, di, exchangeGraphService, timestamp);
 						teamService.discover(teamRequest);
+						return new Outcome(Hierarchical.CONDITION.NORMAL, timestamp, null);
 
 					} catch (Throwable t) {
 						// The team is marked first and the wrapped error is then rethrown, so the
@@ -99,7 +108,8 @@
 				} else {
 					// Only NOT_FOUND can reach this branch, because a failed fetch has already
 					// returned.
-					markAs(localTeam, condition);
+					DateTime markedAt = markAs(localTeam, condition);
+					return new Outcome(condition, markedAt, null);
 				}
 			}
 		} catch (Office365DiscoveryServiceException t) {
@@ -112,12 +122,48 @@
 
 	/**
 	 * Reattaches and updates inside gr.write, so the condition and the updated time are written
-	 * together with the current time. Any failure of the write surfaces as Exception.
+	 * together. The updated time is taken just before the write and returned, so the outcome
+	 * reports exactly the value stored. Any failure of the write surfaces as Exception.
 	 */
-	private void markAs(Team team, Hierarchical.CONDITION condition) throws Exception {
+	private DateTime markAs(Team team, Hierarchical.CONDITION condition) throws Exception {
+		DateTime now = DatetimeUtils.getCurrentDatetime();
 		gr.write(() -> {
 			Team teamLocal = gr.reattach(team);
-			teamLocal.setUpdated(DatetimeUtils.getCurrentDatetime()).setCondition(condition);
+			teamLocal.setUpdated(now).setCondition(condition);
 		});
+		return now;
+	}
+
+	/**
+	 * Describes how a refresh ended. The condition is the one the stored team carries after the
+	 * run. The timestamp is the discovery time for NORMAL and the written updated time otherwise.
+	 * The cause is the fetch failure behind an INACCESSIBLE result, and null in every other case.
+	 */
+	public static final class Outcome {
+		private final Hierarchical.CONDITION condition;
+		private final DateTime timestamp;
+		private final Throwable cause;
+
+		private Outcome(Hierarchical.CONDITION condition, DateTime timestamp, Throwable cause) {
+			this.condition = condition;
+			this.timestamp = timestamp;
+			this.cause = cause;
+		}
+
+		public Hierarchical.CONDITION getCondition() {
+			return condition;
+		}
+
+		public DateTime getTimestamp() {
+			return timestamp;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+
+		public boolean isRefreshed() {
+			return condition == Hierarchical.CONDITION.NORMAL;
+		}
 	}
 }
